When the app sees a stored Bluetooth device that is not online, it makes exactly one GATT connection attempt. If that attempt fails, because the device is briefly out of range, still booting or busy, nothing tries again. The device stays offline until it is reported afresh, Bluetooth is toggled or the app restarts. Reconnection should keep trying on its own with increasing pauses and give up after a bounded number of attempts. It should stop once the device is online, deleted or marked for deletion, and whenever Bluetooth is switched off.

Today, `onDeviceSetChanged` is the only place where a connection to a known device starts. It builds a `BlueToothGattAdapter` bound to the current activity and looks up the row for the device's MAC address. If that row exists, is not "online" and is not marked "ReadyDelete", it calls `connectBlueDevice` once. After that the application forgets the device. The observer fires when the shared device manager reports a device, which is probably once per device while it stays in the set. So a failed first attempt is never followed by a second one. `onCreate` resets every row to "outline" precisely so that this one attempt happens after a restart, and that underlines how much rides on it.

The useful signal for success is already in the database. The GATT adapter probably writes "online" into the row when the link comes up, since it uses `deviceDao` itself and the skip condition in `onDeviceSetChanged` relies on that value. A retry therefore needs no new callback from the adapter. It can re-read the row some time after an attempt and connect again only if the row is still short of "online". This keeps the change inside this class and leaves the adapter's contract untouched.

For scheduling I considered the existing `timer` field, because it is a `Timer` sitting unused. But the receiver cancels and recreates it on every broadcast, so any retry scheduled on it would be lost each time Bluetooth or location changes. Its tasks would also run on a background thread that the adapter may not expect. Instead I give retries their own `Handler` on the main looper, the same style the class already uses for the permission check. Each MAC address gets at most one pending `Runnable`, kept in a map so it can be removed with `removeCallbacks`. A second map holds the number of attempts made in the current round.

Each attempt takes a delay before its follow-up check. The delay doubles from a base of 5000 ms and is capped at 60000 ms. After six attempts in a round, retries stop and the counters for that address are dropped. With a device that never answers, attempts happen at 0 s, then 5 s, 15 s, 35 s, 75 s and 135 s, six in all, and then nothing more. Under the present lines the same device gets only the attempt at 0 s.

A device that comes up after its first attempt behaves differently. At the 5 s check the row reads "online", the guard fails, the round is cancelled and no second connect is issued. Today the outcome for that device is the same, so the only new cost is one adapter construction and one database lookup.

The guard that decides whether to connect moves into one small static helper so the first attempt and every retry apply exactly the same rule. I keep the rule as it stands. A missing row means never connect. The two `Objects.equals` checks still treat a null state or method as neither value. The non-short-circuit `&` between them stays, and since `&` binds tighter than `&&`, the null check on the row still guards both field reads. The comment that explained this travels with the expression.

`onDeviceSetChanged` now cancels any round still pending for that MAC and then makes the attempt. A fresh report of a device therefore starts a fresh budget of six instead of continuing a half-spent one. The attempt itself keeps the original order: it builds the adapter from `currentActivity` first, which may be null, and then looks up the row. The field `blueToothGattAdapter` still ends up holding the adapter from the latest call, as before. When the guard fails on a retry, the round is cancelled outright. That covers three cases with one branch: the device came online, the user deleted the row (the dev fragment deletes devices through the DAO), or the row was marked "ReadyDelete".

Bluetooth going off has to stop everything. The `STATE_OFF` branch already clears GATT state and marks every row "outline". Without intervention, pending checks would then find rows that look connectable and fire connects into a disabled adapter. So that branch now cancels every pending check and clears both maps before doing the rest of its work. As a second line of defence, each check confirms through `BluetoothAdapter.getDefaultAdapter()` that the adapter exists and is enabled. If it is not, the check drops the round. This covers a broadcast that arrives late relative to the check.

Thread safety needs a little care. The receiver, the lifecycle callbacks and the handler all run on the main thread. The observer, though, is called from wherever the device manager notifies from, probably a scan callback, and I do not want to rely on that being the main thread. The two maps are therefore touched only inside `synchronized (pendingReconnects)`. A check first confirms, under that lock, that it is still the registered runnable for its address. If it has been superseded it returns without doing anything, which closes the window where a cancel and a run race.

Activities can come and go during a round. When the current activity is destroyed, `currentActivity` becomes null and later attempts build the adapter with null. That is exactly what the first attempt already does when no activity is current, so it adds no new case. I leave the helper's scan handling and the location path alone.

There is one thing I cannot settle from here. I do not know whether calling `connectBlueDevice` again for an address whose earlier attempt is still pending in the GATT stack causes trouble. The gaps start at 5 s and grow, so overlaps should be rare. The adapter probably registers connections in `BluetoothGattManager` keyed by address, but that still has to be checked.

Callers of `getDatabase` see no difference. The static field, its accessor and its initialisation order in `onCreate` are untouched, so the activities, view models and tests that read the DAO keep getting the same database. The only new import is `android.os.Looper`. The file header, which describes the observer as making a single try, gets a sentence about retries and about Bluetooth-off dropping them.

A test should pin down several things. With a stored "outline" row and a connect that never flips the row, the helper's delays should be 5000, 10000, 20000, 40000 and 60000 ms, with six connects in total and none after that. If the row is set to "online" before the first check, no second connect happens. Deleting the row or marking it "ReadyDelete" mid-round stops further connects. Broadcasting `STATE_OFF` leaves no pending checks. Reporting the same device again after a spent round starts a new round of six.

Finally, I keep the constants private and unexported. Nothing outside this class needs to tune them, and exposing them would invite callers to depend on a schedule that may still change.

@@ -5,8 +5,10 @@
  * location, runs a permission check through a BlueToothHelper bound to the current activity.
  * Turning Bluetooth off clears GATT state and marks devices offline. As an observer of
  * BluetoothDeviceManager, it tries a GATT connection to each newly seen device that is stored, not
- * "online" and not marked "ReadyDelete". Lifecycle callbacks keep currentActivity updated, and
- * both the helper and the GATT adapter are built from it.
+ * "online" and not marked "ReadyDelete", and keeps retrying with growing pauses while the stored
+ * row stays short of "online", up to a fixed number of attempts; turning Bluetooth off drops every
+ * pending retry. Lifecycle callbacks keep currentActivity updated, and both the helper and the GATT
+ * adapter are built from it.
  */
 package com.elneto.PINGALAX;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elneto.PINGALAX.adapters.BlueToothGattAdapter;
@@ -50,6 +53,30 @@
 public class PingApplication extends Application implements DeviceSetObserver {
     private boolean isBuffering;
     private Timer timer;
+    /**
+     * Delay before the follow-up check after the first connection attempt to a device; each
+     * further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts made for one device in one round, counting the first, before retries stop until the
+     * device is reported again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Follow-up checks run on the main thread, like the receiver and the lifecycle callbacks.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up check waiting for each MAC address, at most one per address. Both maps are
+     * only touched while holding the lock on this one.
+     */
+    private final HashMap<String, Runnable> pendingReconnects = new HashMap<>();
+    /**
+     * Connection attempts made so far for each MAC address in its current round.
+     */
+    private final HashMap<String, Integer> reconnectAttempts = new HashMap<>();
     /**
      * Static so getDatabase can return it without an instance; it is set in onCreate and is null
      * before that.
@@ -90,6 +117,9 @@
                     blueToothHelper.checkPermission(true);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     // 蓝牙已关闭
+                    // Pending retries are dropped first, so none fires at a row reset to "outline"
+                    // below while the adapter is off.
+                    cancelAllReconnects();
                     BluetoothGattManager.getInstance().clearMap();
                     // Every stored device is marked "outline", because no GATT link survives
                     // Bluetooth going off.
@@ -125,6 +155,12 @@
     private boolean isLocationServiceEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
 
@@ -234,18 +270,99 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onDeviceSetChanged(BluetoothDevice bluetoothDevice) {
-        // A fresh adapter is built on each call, bound to whatever activity is current, which may
-        // be null.
+        // A newly reported device starts a fresh round, replacing any check still waiting from an
+        // earlier one.
+        cancelReconnect(bluetoothDevice.getAddress());
+        tryConnect(bluetoothDevice);
+    }
+
+    /**
+     * Connects to the device if its stored row allows it and schedules a follow-up check; when
+     * the row no longer allows it, the device's round ends.
+     */
+    @SuppressLint("MissingPermission")
+    private void tryConnect(BluetoothDevice bluetoothDevice) {
+        // A fresh adapter is built on each attempt, bound to whatever activity is current, which
+        // may be null.
         blueToothGattAdapter = new BlueToothGattAdapter(currentActivity);
         String mac = bluetoothDevice.getAddress();
-        // The lookup is by MAC address; a device with no stored row is never connected.
         DeviceEntity deviceEntity = appDatabase.deviceDao().getDeviceById(mac);
-        if (deviceEntity != null) {
-            // Both Objects.equals checks accept null, so a row whose state or method is null
-            // counts as neither value and is connected.
-            if (!Objects.equals(deviceEntity.connectState, "online") & !Objects.equals(deviceEntity.connectMethod, "ReadyDelete")) {
-                blueToothGattAdapter.connectBlueDevice(bluetoothDevice);
-            }
+        if (!shouldConnect(deviceEntity)) {
+            // Online, deleted or marked "ReadyDelete": nothing is left to retry.
+            cancelReconnect(mac);
+            return;
+        }
+        blueToothGattAdapter.connectBlueDevice(bluetoothDevice);
+        scheduleReconnect(bluetoothDevice);
+    }
+
+    private static boolean shouldConnect(DeviceEntity deviceEntity) {
+        // The lookup is by MAC address; a device with no stored row is never connected. Both
+        // Objects.equals checks accept null, so a row whose state or method is null counts as
+        // neither value and is connected.
+        return deviceEntity != null
+                && !Objects.equals(deviceEntity.connectState, "online") & !Objects.equals(deviceEntity.connectMethod, "ReadyDelete");
+    }
+
+    /**
+     * Records the attempt just made and, unless the round is used up, queues a check that tries
+     * again after 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void scheduleReconnect(final BluetoothDevice bluetoothDevice) {
+        final String mac = bluetoothDevice.getAddress();
+        synchronized (pendingReconnects) {
+            Runnable previous = pendingReconnects.remove(mac);
+            if (previous != null) {
+                reconnectHandler.removeCallbacks(previous);
+            }
+            Integer made = reconnectAttempts.get(mac);
+            int attempts = made == null ? 1 : made + 1;
+            if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+                // The round is spent; the next report of this device starts a new one.
+                reconnectAttempts.remove(mac);
+                return;
+            }
+            reconnectAttempts.put(mac, attempts);
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempts - 1), RECONNECT_MAX_DELAY_MS);
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReconnects) {
+                        // A check that was cancelled or replaced meanwhile does nothing.
+                        if (pendingReconnects.get(mac) != this) {
+                            return;
+                        }
+                        pendingReconnects.remove(mac);
+                    }
+                    if (!isBluetoothEnabled()) {
+                        cancelReconnect(mac);
+                        return;
+                    }
+                    tryConnect(bluetoothDevice);
+                }
+            };
+            pendingReconnects.put(mac, check);
+            reconnectHandler.postDelayed(check, delay);
+        }
+    }
+
+    private void cancelReconnect(String mac) {
+        synchronized (pendingReconnects) {
+            Runnable pending = pendingReconnects.remove(mac);
+            if (pending != null) {
+                reconnectHandler.removeCallbacks(pending);
+            }
+            reconnectAttempts.remove(mac);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        synchronized (pendingReconnects) {
+            for (Runnable pending : pendingReconnects.values()) {
+                reconnectHandler.removeCallbacks(pending);
+            }
+            pendingReconnects.clear();
+            reconnectAttempts.clear();
         }
     }
 }
